In the two-column grid without spacing, cards sit edge to edge and this row draws nothing where they meet, so neighbouring cards with similar backgrounds can run together and it is hard to tell where one ends. Please mark the boundaries between cards with a thin, light grey line, both between the two columns and between rows. Cards must keep their size and still touch, with no gap introduced. The outer edges of the grid should stay free of lines, and when the last row holds a single card, no line should run beside the empty cell.

On the first bind, the holder gives its recycler view a `GridLayoutManager` with two columns and adds a `CompactGridItemDecoration` built with a spacing of 0 and a column count of 2. The comment there says what that means: cards touch each other. Nothing in this setup separates them visually. If two neighbouring cards share a background colour, their common edge vanishes unless the card layout happens to draw its own border, which I would have to check. The same applies to the edge between one row and the next.

The setup block also contains a call to `DisplayUtils.convertDpToPixel(2)` whose result is thrown away. It has no visible purpose, because the spacing passed on the following line is a literal 0. I need a density-aware thickness for the lines, so I can turn that idle call into one whose result is used. One dp is enough for a separator. The helper's return type is probably int or float, so I cast to int, and I put a floor of one pixel under it so that a low-density screen cannot round the line away to nothing.

The obvious alternative is to pass a nonzero spacing to `CompactGridItemDecoration` and let the background show through. That would shrink the cards and open a gap, which is what this variant of the grid exists to avoid. A border in the card layout is no better: it would probably touch other groups that use the same cards, and it would double up where two cards meet. Drawing on top of the cards from a second item decoration keeps the geometry intact. It overrides only `onDrawOver` and leaves the item offsets at their default of zero, so it adds no spacing of its own.

It has to be `onDrawOver` and not `onDraw`. With no space between the cells, anything painted beneath the children is covered by them as soon as the cards have opaque backgrounds. Painting over them costs each card about half the line's thickness along the shared edge, which is acceptable at one dp. The colour is an opaque light grey held in a constant. A translucent one would look darker at each point where a vertical and a horizontal line cross, since both get painted there.

For the geometry I need only one child per row. Positions 0, 2, 4 and so on start a row, so the drawing loop skips any child whose adapter position is not a multiple of the column count. That also disposes of a child that has no adapter position during a removal: the value is -1, its remainder is -1, and it is skipped without a separate check. The vertical line sits at the middle of the content width, computed from the padding and width of the parent, instead of at the right edge of the first card. This makes it independent of layout direction, because the middle is the same whether the first column is on the left or on the right.

Two conditions decide what is drawn for a row. The vertical line needs a second card in that row, so `position + 1` must be below the item count. The horizontal line needs another row underneath, so `position + COLUMN_COUNT` must be below it. Together they leave the outer edges clean: no line is drawn above the first row or below the last one. The bottom edge matters in particular, since `dividerBottom` is made visible when the holder is at `size - 1`, and a grid line just above that divider would look like a mistake.

Take five cards in a grid 720 pixels wide with no padding, rows 400 pixels high, and a thickness of 2 pixels. With the present lines the setup adds only the zero-spacing decoration, so this holder asks for no marking at any of the seams. With the new lines, position 0 gives a vertical line from x 359 to 361 over y 0 to 400, and a horizontal one from y 399 to 401 across the full width. Position 2 gives the same pair one row lower, with the horizontal line from y 799 to 801. Position 4 gives neither, because 5 and 6 are not below 5, so the empty cell stays bare.

With a single card, position 0 fails both conditions and nothing is painted. With two cards, 1 is below 2 but 2 is not, so only the vertical line appears. The item count comes from the `RecyclerView.State` at draw time and not from a value captured at bind, so a holder reused for a group of a different size picks up the right number after its next layout.

Reuse is the other risk. Item decorations accumulate, so the new one has to be added inside the branch that runs only while the layout manager is null, next to the existing one. The comment above that branch speaks of a single item decoration and should speak of several. I also give the number 2 a name, as the layout manager, the zero-spacing decoration and the line drawing must all agree on it. Creation of the holder is untouched: `GroupViewHolderHelper` calls `newInstance` with the parent and the listener, and the generated view binding assigns the public fields, none of which change.

A test should pin down the drawn rectangles for item counts of one, two, four and five against a recording canvas, since those cover the lone card, a full single row, full rows and a half-empty last row. It should also bind the same holder twice and check that there are still exactly two decorations, and confirm that the card bounds match those obtained with the zero-spacing decoration alone. A right-to-left case with five cards is worth having too, to show that the vertical lines stay in the middle and the last row stays without one.

@@ -2,16 +2,21 @@
  * Binds a two-column card grid row with no gap between the cells, plus a title and top and bottom
  * dividers. bind follows the same steps as the spaced grid: title, grid setup the first time only,
  * then a card adapter from the shared map. It then sets divider visibility from the holder's
- * position, the total row count and the next group's layout type.
+ * position, the total row count and the next group's layout type. Thin lines drawn over the seams
+ * keep touching cards distinguishable without adding space between them.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,10 @@
 import java.util.HashMap;
 
 public class GridWithTwoColsWithoutSpace extends BaseGroupViewHolder {
+
+    private static final int COLUMN_COUNT = 2;
+    // Opaque, so that crossing lines do not look darker where they overlap.
+    private static final int SEAM_COLOR = 0xFFE0E0E0;
 
     @BindView(R.id.title)
     public TextView title;
@@ -59,15 +68,17 @@
             title.setText("");
         }
         // The layout manager is present only after the first bind, so the grid settings and the
-        // item decoration are applied once per holder instead of piling up on reuse.
+        // item decorations are applied once per holder instead of piling up on reuse.
         if (this.recyclerView.getLayoutManager() == null) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            this.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
             this.recyclerView.setNestedScrollingEnabled(false);
             this.recyclerView.setHasFixedSize(true);
 
-            DisplayUtils.convertDpToPixel(2);
-            // Zero spacing with the grid's column count 2, so cards touch each other.
-            this.recyclerView.addItemDecoration(new CompactGridItemDecoration(0, 2));
+            // Zero spacing with the grid's column count, so cards touch each other.
+            this.recyclerView.addItemDecoration(new CompactGridItemDecoration(0, COLUMN_COUNT));
+            // The seams between the touching cards are marked by lines at least one pixel thick.
+            int seamThickness = Math.max(1, (int) DisplayUtils.convertDpToPixel(1));
+            this.recyclerView.addItemDecoration(new SeamDecoration(seamThickness));
         }
 
         CardRecyclerViewAdapter cardRecyclerViewAdapter = getCardAdapter(data, adapterMap, true);
@@ -91,4 +102,46 @@
             dividerBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws thin lines over the seams between cards. It sets no item offsets, so the cards keep
+     * their size and still touch. The outer edges of the grid get no line.
+     */
+    private static class SeamDecoration extends RecyclerView.ItemDecoration {
+
+        private final int thickness;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        SeamDecoration(int thickness) {
+            this.thickness = thickness;
+            paint.setColor(SEAM_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int seamLeft = left + (right - left) / COLUMN_COUNT - thickness / 2;
+            int itemCount = state.getItemCount();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Only the first card of each row is needed; NO_POSITION (-1) is skipped as well.
+                if (position % COLUMN_COUNT != 0) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // A lone card in the last row has no neighbour to be separated from.
+                if (position + 1 < itemCount) {
+                    canvas.drawRect(seamLeft, bounds.top, seamLeft + thickness, bounds.bottom, paint);
+                }
+                if (position + COLUMN_COUNT < itemCount) {
+                    int seamTop = bounds.bottom - thickness / 2;
+                    canvas.drawRect(left, seamTop, right, seamTop + thickness, paint);
+                }
+            }
+        }
+    }
 }
